When one call follows a redirect or auth challenge, the request body values from the earlier request stay behind. A POST that is redirected to a GET reports the POST's body size and timings. Server wait for the GET is measured from the old body's end instead of from the GET's own headers. Per-request body metrics and server wait should describe only the request currently being sent.

The listener writes every callback into one NetworkEvent. In OkHttp one call can send several requests, because the retry and follow-up logic sends a new request after a redirect or an auth challenge. Each of those requests fires requestHeadersStart and requestHeadersEnd again. It fires requestBodyStart and requestBodyEnd only when that request has a body. Most per-request values fix themselves because each request overwrites them. The header times, method, host, response code and response header times all work that way.

The body fields do not. requestBodyEnd only runs when a body is written, so a follow-up without a body leaves requestBodyStartTime, requestBodyEndTime, requestBodyDuration and requestBodyBytes as the earlier request set them. responseHeadersEnd then treats a non-zero requestBodyEndTime as proof that the current request sent a body. It measures serverWaitDuration from that stale time. Take a POST whose headers end at 100, whose body ends at 120 and whose 302 response headers end at 200. It gets a server wait of 80, which is correct. The GET that follows has headers ending at 300, sends no body, and gets response headers at 450. Today its server wait comes out as 450 − 120 = 330, and the record still claims the POST's body bytes. The correct server wait is 450 − 300 = 150 with no body.

One option is to tighten the test in responseHeadersEnd so that the body end only counts if it is not earlier than requestHeadersEndTime. That fixes server wait, but requestBodyBytes and requestBodyDuration would still describe a body the final request never sent. The record would be inconsistent: everything else describes the last request, and the body fields would describe an earlier one. I prefer to clear the four body fields at the start of each request, in requestHeadersStart. OkHttp fires that callback before any body callback of the same request, so a request that does send a body fills them in again. The existing zero check in responseHeadersEnd then becomes true: zero really means the current request sent no body. Only its comment needs to say so. I use 0L so the reset compiles whether the fields are primitive longs or boxed.

A few cases need thought. A retry of the same POST after a failure resends the body, so its values are cleared and then written again. A single request with a body behaves exactly as today, because the reset happens before requestBodyStart. The body statistics of an intermediate request in a follow-up chain are no longer kept. That matches how every other per-request field already behaves. The connect, DNS, TLS and call-level timings are untouched.

A test should drive the listener through a POST redirected to a GET with controlled elapsed times. It should check that the final record shows zero body bytes and zero body duration, and a server wait measured from the GET's header end. A second case should check that a lone POST still measures server wait from its body end.

@@ -72,7 +72,8 @@
     this.metrics.contentEncoding = response.header("content-encoding");
     // Server wait is measured from the end of the request body when one was sent, otherwise from
     // the end of the request headers. For example, headers done at 100, no body, and response
-    // headers at 250 gives 150. A zero body end time is taken to mean no body was sent.
+    // headers at 250 gives 150. The body fields are cleared when each request's headers start, so
+    // a zero body end time means the current request, not an earlier one in the call, sent no body.
     if (this.metrics.requestBodyEndTime != 0) {
       this.metrics.serverWaitDuration = this.metrics.responseHeadersEndTime - this.metrics.requestBodyEndTime;
     } else {
@@ -196,6 +197,14 @@
   @Override
   public void requestHeadersStart(Call call) {
     metrics.requestHeadersStartTime = SystemClock.elapsedRealtime();
+
+    // Each request of the call, including a follow-up after a redirect or auth challenge, starts
+    // with its headers. Body values left by an earlier request are cleared so that a follow-up
+    // without a body does not report the earlier body or measure server wait from it.
+    metrics.requestBodyStartTime = 0L;
+    metrics.requestBodyEndTime = 0L;
+    metrics.requestBodyDuration = 0L;
+    metrics.requestBodyBytes = 0L;
   }
 
   @Override
